The registration and wallet password reset forms don't apply their input rules reliably. A mail name that starts or ends with a non-English letter such as "ß" can pass the "digits or letters only" rule. If the language texts are not loaded, even an empty mail name is submitted. An error from an earlier attempt also stays on screen after the name is corrected. In password reset, the password used may differ from the one checked. Rules should hold regardless of loaded texts, always explain a refusal, and be testable without a screen. Valid input must behave as before.

Two click types in this listener check user input before they act. Type 8 takes the mail name from the registration form, checks it and starts a duplicate check. Type 13 takes three fields from the password reset form, checks them and starts `ResetPasswordFlow`. In both, the rules are written inline between reads of `binding` and calls on the fragment, and each has a weakness that comes from that mixing.

The first problem in type 8 is that a rule has no result of its own. The `when` returns the message for the broken rule, and `error.isNullOrEmpty()` then decides whether the input is acceptable. Every message is read through `info?.`, and `info` is the current value of the `language` LiveData. If that value is null, all three rules return null, which is the same result as a valid name. An empty message text has the same effect.

An empty field shows this. `mailAddr` is "", so `upper.isEmpty()` is true and the second rule matches. With the texts loaded, the user sees `mailPreLimitError`. With `info` null, the branch returns null, the condition succeeds, and `checkDuplicate` is called with an address that has nothing before the at sign. Whether the server rejects that is a separate question, because the form has already found the mistake and then lost it.

The second problem is the upper case copy. The first and last characters are tested on `upper`, but the last index comes from `mailAddr.length - 1`. Uppercasing with `Locale.ROOT` can lengthen a string, because "ß" becomes "SS". For "straß", `mailAddr` has five characters and `upper` is "STRASS" with six. `upper[0]` is 'S' and `upper[4]` is also 'S', so both tests pass, although the name ends in a character that is neither a digit nor a letter from A to Z.

The shifted index can also hide an ordinary symbol. For "ßa#", `upper` is "SSA#", and index 2 holds 'A' rather than '#', so the name passes although both of its ends are wrong. Correcting only the index would not be enough, since "ß" at the start would still be judged by the 'S' it turns into. `mailAddr` is already lowercase at this point, so the simplest correct test looks at its own first and last characters and accepts '0' to '9' and 'a' to 'z'. Under that test "straß" fails on its last character and "ßa#" on its first. An ASCII name gets the same verdict as today, because ASCII case conversion is one to one. The `Locale` import then has no use left.

To separate the verdict from the text, I make the broken rule a value. `MailPrefixError.check` returns the first broken rule or null, and only that result decides whether the request starts. The language value is then used only to choose a message. I keep the present order: the double underscore first, then the start, then the end. A name such as "_a__" breaks several rules and must still report the double underscore.

A refusal still needs something to say when the language value is null. Refusing silently would leave the user tapping a control that does nothing, and waiting for the LiveData would add a second asynchronous step to a simple click. So each rule carries a short text in Chinese and in English, and `fallbackText` picks one with `LanguageHelper.isChinese()`. The loaded message still takes priority whenever it is not empty. `isChinese()` probably reads a setting that is available before the texts arrive, and that should be confirmed.

The third problem is what remains on screen. A failed attempt makes `tvError` visible, and the successful path never hides it. After a refused "_abc", the corrected "abc" starts the duplicate check while the old complaint is still displayed, unless the fragment clears it elsewhere. I hide `tvError` as soon as the name passes, before `showLoading` and before the observer is attached. That order matters: if the duplicate check later reports through the same view, its message comes after the hide and is not erased by it.

In type 13 the verdict is sound at the moment it is made, but the value is read again afterwards. The checks read `newPasswordInput`, and then the `liveData` block reads the same field once more when it builds `ResetPasswordFlow`. That block runs on `Dispatchers.IO`, at some point after the click handler has moved on. Suppose both password fields hold "abc12345", which passes. If the last character is deleted before the block runs, the flow receives "abc1234", which has seven characters and matches neither the checked value nor the confirmation. The loading state probably makes this hard to trigger, but correctness should not depend on an overlay.

That second read also touches a view from a background thread and needs the binding to be still available there. Reading `newPassword` and `confirmPassword` once in the click handler solves both points. The block then captures a plain string, so the flow always gets the password that was checked. I considered moving the checks into the coroutine instead, but that would only move more view reads off the main thread.

The reset rules move into `ResetInputError.check`, which takes three strings and returns the first broken rule or null. The strict order stays: empty mnemonic, empty new password, mismatch, then fewer than 8 characters. Two matching entries of "abc1234" therefore still get the length message, while "abc1234" against "abc12345" gets the mismatch message. The `when` in the click handler still maps each result to the same `AppStrings.PermissionStrings` entry, so the toasts keep their texts. The mnemonic is still trimmed and the new password is not.

I keep two separate enums rather than one general validator. The two forms share no rule, and they report differently, one in a text view and the other in a toast. A common interface would add a layer with nothing common to put in it. Both enums are `internal` and sit beside the listener, because these clicks are their only use and a unit test in the same module can still reach them. The constructor of `FragmentClickListener` and its numbers do not change, so the registration fragment, which passes 8, and the reset fragment, which passes 13, need no adjustment.

Some behaviour I leave alone on purpose. Characters in the middle of the mail name are still unchecked apart from the double underscore, so "a#b" passes as it does now. There is no message for such a rule, and deciding which symbols are allowed probably belongs with the server. Only the space character is stripped, so a tab at either end is refused as an invalid character, also as now.

The tests worth having are small and need no fragment. For the mail name, they should pin "" and "_abc" to the start rule, "abc_" and "straß" to the end rule, "ßa#" to the start rule, "a__b" to the underscore rule, and "abc1" and "a" to null. For the reset form, one case per rule plus the boundary between seven and eight characters is enough, with an input that breaks several rules to fix the order. A screen test could add a null language value with an empty name and expect a visible message and no duplicate check.

@@ -1,8 +1,9 @@
 /*
  * Maps each clickType to one action on a target cast to the type that action expects, with values
  * 0 to 14 handled explicitly and anything else passed to ContactView.copyLayout. A mismatched
- * target type throws ClassCastException on click. Branches 8 and 13 first check user input in a
- * fixed order and stop at the first failure. After passing, each shows a loading state and
+ * target type throws ClassCastException on click. Branches 8 and 13 first check user input with
+ * MailPrefixError.check and ResetInputError.check, which test their rules in a fixed order and
+ * return the first failure. After passing, each shows a loading state and
  * observes LiveData tied to the view lifecycle, with MixedActionObserver for branch 8 and
  * LiveDataObserver for branch 13.
  */
@@ -39,10 +40,11 @@
 import wallet.WalletTransferFragment
 import app.wallet.ui.ResetPasswordFlow
 import app.wallet.ui.ResetPasswordFragment
-import java.util.Locale
 
 /**
  * 按 clickType 分发各页面的点击事件
+ *
+ * 8 和 13 的输入规则见 [MailPrefixError] 与 [ResetInputError]，不依赖界面，可单独测试
  */
 class FragmentClickListener(
     val target: Any,
@@ -118,18 +120,18 @@
                 // "abc_".
                 val mailAddr = text?.toString().orEmpty().replace(" " , "").lowercase()
                 val info = context.appViewModel.language.value
-                val upper = mailAddr.uppercase(Locale.ROOT)
-                // 邮箱前缀首尾只能是数字或字母
-                val error = when {
-                    mailAddr.contains("__") -> info?.mail_LimitError
-                    upper.isEmpty() || upper[0] !in '0'..'9' && upper[0] !in 'A'..'Z' -> info?.mailPreLimitError
-                    upper[mailAddr.length - 1] !in '0'..'9' && upper[mailAddr.length - 1] !in 'A'..'Z' ->
-                        info?.mailSufLimitError
-                    else -> null
+                val error = MailPrefixError.check(mailAddr)
+                val errorText = when (error) {
+                    MailPrefixError.DOUBLE_UNDERSCORE -> info?.mail_LimitError
+                    MailPrefixError.INVALID_START -> info?.mailPreLimitError
+                    MailPrefixError.INVALID_END -> info?.mailSufLimitError
+                    null -> null
                 }
-                // When the language value is null, every rule yields null, so the input is
-                // accepted whatever it contains.
-                if (error.isNullOrEmpty()) {
+                // Only the rules decide whether the input passes. The language value may be null
+                // here, and it only supplies the text of the message.
+                if (error == null) {
+                    // A message left by an earlier click no longer applies.
+                    context.binding.tvError.setVisible(false)
                     "$mailAddr@game.com".let {
                         context.showLoading(true)
                         context.viewModel.checkDuplicate(it).observe(
@@ -139,7 +141,9 @@
                     }
                 } else {
                     context.binding.tvError.setVisible(true)
-                    context.binding.tvError.text = error
+                    // The rule's own text stands in when the language value has no message.
+                    context.binding.tvError.text =
+                        if (errorText.isNullOrEmpty()) error.fallbackText else errorText
                 }
                 return
             }
@@ -173,22 +177,24 @@
                 val context = target as ResetPasswordFragment
                 val mnemonic = context.binding.oldPasswordInput.text.toString().trim()
                 // The old-password field is trimmed and used as the mnemonic, while the new
-                // password is taken untrimmed. The checks run in order: empty mnemonic, empty new
-                // password, confirmation mismatch, then fewer than 8 characters. Matching inputs
-                // of "abc12345" pass, while "abc1234" fails only on length.
-                val events = when {
-                    mnemonic.isEmpty() -> AppStrings.PermissionStrings.mnemonicsTipStr
-                    context.binding.newPasswordInput.text.toString()
-                        .isEmpty() -> AppStrings.PermissionStrings.inputWalletPassWordTipStr
-                    context.binding.newPasswordInput.text.toString() != context.binding.confirmPasswordInput.text.toString() ->
+                // password is taken untrimmed. Each field is read once, so the password that
+                // passes the checks is the one handed to ResetPasswordFlow.
+                val newPassword = context.binding.newPasswordInput.text.toString()
+                val confirmPassword = context.binding.confirmPasswordInput.text.toString()
+                val events = when (ResetInputError.check(mnemonic, newPassword, confirmPassword)) {
+                    ResetInputError.EMPTY_MNEMONIC -> AppStrings.PermissionStrings.mnemonicsTipStr
+                    ResetInputError.EMPTY_PASSWORD ->
+                        AppStrings.PermissionStrings.inputWalletPassWordTipStr
+                    ResetInputError.PASSWORD_MISMATCH ->
                         AppStrings.PermissionStrings.twoPasswordDifferentStr
-                    context.binding.newPasswordInput.text.toString().length < 8 ->
+                    ResetInputError.PASSWORD_TOO_SHORT ->
                         AppStrings.PermissionStrings.walletPasswordMinimumEightDigitsStr
-                    else -> null
+                    null -> null
                 }
                 if (events == null) {
                     // ResetPasswordFlow runs on Dispatchers.IO inside liveData. Its emissions
-                    // reach LiveDataObserver type 7 only while the fragment's view is alive.
+                    // reach LiveDataObserver type 7 only while the fragment's view is alive. The
+                    // inputs are passed as plain strings, so no field is read from that thread.
                     context.showLoading(true)
                     liveData(
                         Dispatchers.IO
@@ -196,7 +202,7 @@
                         ResetPasswordFlow(
                             context.viewModel,
                             mnemonic,
-                            context.binding.newPasswordInput.text.toString()
+                            newPassword
                         ).run(this)
                     }.observe(
                         context.viewLifecycleOwner,
@@ -224,3 +230,78 @@
         }
     }
 }
+
+/**
+ * 邮箱前缀的输入规则，按检查顺序排列
+ *
+ * Each rule carries its own text in both languages, for clicks made while the language value has
+ * no message.
+ */
+internal enum class MailPrefixError(
+    private val chineseText: String,
+    private val englishText: String
+) {
+    DOUBLE_UNDERSCORE(
+        "邮箱前缀不能包含连续的下划线",
+        "The mail name cannot contain two underscores in a row"
+    ),
+    INVALID_START(
+        "邮箱前缀只能以数字或字母开头",
+        "The mail name must start with a letter or digit"
+    ),
+    INVALID_END(
+        "邮箱前缀只能以数字或字母结尾",
+        "The mail name must end with a letter or digit"
+    );
+
+    val fallbackText: String
+        get() = if (LanguageHelper.isChinese()) chineseText else englishText
+
+    companion object {
+        /**
+         * Returns the first rule that [mailAddr] breaks, or null when it breaks none. The caller
+         * passes it without spaces and in lower case.
+         */
+        fun check(mailAddr: String): MailPrefixError? = when {
+            mailAddr.contains("__") -> DOUBLE_UNDERSCORE
+            mailAddr.isEmpty() || !isDigitOrLetter(mailAddr.first()) -> INVALID_START
+            !isDigitOrLetter(mailAddr.last()) -> INVALID_END
+            else -> null
+        }
+
+        // 邮箱前缀首尾只能是数字或字母
+        // The character itself is tested, not its upper case form, because "ß" becomes "SS".
+        private fun isDigitOrLetter(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'z'
+    }
+}
+
+/**
+ * 重置钱包密码的输入规则，按检查顺序排列
+ */
+internal enum class ResetInputError {
+    EMPTY_MNEMONIC,
+    EMPTY_PASSWORD,
+    PASSWORD_MISMATCH,
+    PASSWORD_TOO_SHORT;
+
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        /**
+         * Returns the first rule that the inputs break, or null when they break none. Matching
+         * inputs of "abc12345" pass, while "abc1234" fails only on length.
+         */
+        fun check(
+            mnemonic: String,
+            newPassword: String,
+            confirmPassword: String
+        ): ResetInputError? = when {
+            mnemonic.isEmpty() -> EMPTY_MNEMONIC
+            newPassword.isEmpty() -> EMPTY_PASSWORD
+            newPassword != confirmPassword -> PASSWORD_MISMATCH
+            newPassword.length < MIN_PASSWORD_LENGTH -> PASSWORD_TOO_SHORT
+            else -> null
+        }
+    }
+}
